The shape layer state repeats itself. The fast and JSON load passes each rebuild the group list with the same steps: reset the list, flag duplicate ids, walk the ids and log misses. They differ only in how one id becomes a group state. The two save passes repeat the same inverted "changed or shallow" test. Adding a group repeats the insert-or-append rule for each list. Any fix to one copy risks missing its twin. The class should state each rule once, and loading, saving and adding should keep behaving as they do now.

The class keeps two lists in step: `shapeGroupIds`, which is persisted, and the transient `shapeGroupStates`. Several of its methods do the same thing twice. In some places it is once per list, in others once per storage flavour (fast or JSON). The copies have drifted only in cosmetic ways so far, which makes now a good time to fold them together.

The largest copy is the load pair. Both `loadChildFast` and `loadChildJson` check `shapeGroupIds.size() > 0`, then create or clear `shapeGroupStates`. Both call `setModified(true)` when `ListUtils.hasDuplicates` reports duplicate ids, and both loop over every id. A missing id is logged with the identical message "failed to load shapegroup for id:%d" under the tag "LayerState". The only real difference is how one id turns into a state. The fast path casts `storage.getFastValue(id)` and calls `loadChildFast` on it. The JSON path fetches a `ShapeGroupStateForJson`, calls its `loadChildJson`, then calls `toFastState()`. The duplicate-id rule and the "missing id is skipped" rule are each written twice, with their explanatory comments on only one copy.

I want one private method that owns the shared skeleton and takes the per-id step as a `java.util.function.Function<Long, ShapeGroupState>`. That function returns null when the id cannot be resolved. The file already uses lambdas with `ListUtils.removeIf`, so a lambda-based resolver fits its style. `Function` comes from the standard library and needs one new import. The early return when there are no ids keeps the current rule that an empty id list leaves the present states untouched.

I considered a template-method approach with two small abstract-ish hooks, or an enum for the storage kind with a switch inside the loop. The switch would keep both storage APIs tangled inside one loop. Hooks would be overkill for a single call site per flavour. A resolver passed from each public method keeps each flavour's storage calls next to the method that names that flavour. The shared loop then never touches `ILayerStorage` at all.

There is one ordering detail in the fast path. Today the state is added to `shapeGroupStates` first and its `loadChildFast` is called second. With the resolver, the child load happens inside the lambda, before the helper adds the state. The whole thing still runs under the layer's monitor, because the public method is synchronized. A group's `loadChildFast` probably only fills that group's own children and never reads this layer's list, so the swap should not be observable. That is worth a glance in `ShapeGroupState` before merging. The JSON path keeps its required order: `loadChildJson` runs before `toFastState`, and the comment explaining why moves with it.

A second subtle point is the JSON path. It used to add whatever `toFastState()` returned without checking. Now a null from it would be logged and skipped like a missing id. `toFastState` probably never returns null. If it ever did, the old code would have put a null into the list and failed later in the save loops. Treating it as a missing group is the safer reading and costs nothing.

Take an example. Let `shapeGroupIds` be [5, 7, 5], and let storage hold a group for 5 but not for 7. Today either load pass marks the layer modified because 5 repeats. It adds the state for 5, logs "failed to load shapegroup for id:7", and adds the state for 5 again, ending with two states. The new helper produces exactly that: modified set, the same log line, and a two-element state list in the same order. With an empty id list, both old and new return with `shapeGroupStates` as it was.

The save pair has a smaller copy. Both `saveChildFast` and `saveChildJson` contain `if (!state.isModified() && !shallow) { } else { state.resetModified(); storage.put...(...); }`. The empty then-branch is awkward to read, and the reset-before-write rule lives in two places. I will extract a static predicate that returns false for an unchanged group when not shallow. Otherwise it clears the modified flag and returns true, so each loop reads as "if this group should be written, write it". The reset still happens before the put, as now.

In the JSON loop the `ShapeGroupStateForJson` is still constructed before that predicate runs. That matters if its constructor copies the modified flag. Children are still visited unconditionally, in both loops, after the write decision. For a group with `isModified()` false and shallow false, nothing is written and its children are visited, both before and after. For the same group with shallow true, its flag is reset, it is written, and its children are visited, again in both versions.

`addShapeGroup` repeats the "insert at index when it lies from 0 to size, else append" rule, once against `shapeGroupIds.size()` and once against `shapeGroupStates.size()`. A small generic static helper taking the list, the index and the item expresses the rule once. It still measures each list against its own size, so the lists stay independently deduplicated and bounded exactly as the Javadoc describes.

Concretely, with ids [1, 2] and states [s1], a call with index 2 inserts the id at position 2 (2 is not above size 2). For the state list, 2 is above size 1, so the state is appended. That is the same outcome as now. Index -1 appends to both, which is what `copyToLayer` relies on. The `modified` flag is raised under the same two conditions.

`initShapeGroupForShapeLayer` wraps its loop in `if (shapeGroupStates.size() > 0)`. A for-each over an empty list does nothing, so the guard only adds nesting and I drop it. The only known caller is `ShapeLayer`, which calls `state.initShapeGroupForShapeLayer(this)`. It gets the same sequence of `insertShapeGroup` calls.

Nothing public changes signature. `addShapeGroup`, the load and save overrides, `removeShapeGroup`, `setOriginalCompositionBound` and the field names are untouched. Other code constructs the state with `new ShapeLayerState(IdGenerator.nextId(), true)` and refers to the class by its type, and that keeps working. The new helpers are private. The load helper is not synchronized itself, because it is only reached from synchronized methods on the same object. The persisted format is untouched: the same states go to the same storage calls under the same conditions.

A test should pin down the behaviour that is easy to break while merging. Cover duplicate ids setting modified and loading every occurrence, in both the fast and JSON passes. Cover a missing id being skipped so the state list ends up shorter than the id list. Cover an empty id list leaving a preloaded state list intact. Cover unchanged groups not being written yet still having their children saved. Cover shallow saves writing and resetting every group. Cover `addShapeGroup` with an index beyond one list's size but within the other's, to confirm the two lists are bounded separately.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import layout.ae.persist.BaseState;
 import layout.ae.persist.ILayerStorage;
@@ -48,19 +49,11 @@
     public synchronized void addShapeGroup(int groupIndex, ShapeGroupState groupState) {
         boolean modified = false;
         if (!shapeGroupIds.contains(groupState.getId())) {
-            if (groupIndex >= 0 && groupIndex <= shapeGroupIds.size()) {
-                shapeGroupIds.add(groupIndex, groupState.getId());
-            } else {
-                shapeGroupIds.add(groupState.getId());
-            }
+            insertAt(shapeGroupIds, groupIndex, groupState.getId());
             modified = true;
         }
         if (!shapeGroupStates.contains(groupState)) {
-            if (groupIndex >= 0 && groupIndex <= shapeGroupStates.size()) {
-                shapeGroupStates.add(groupIndex, groupState);
-            } else {
-                shapeGroupStates.add(groupState);
-            }
+            insertAt(shapeGroupStates, groupIndex, groupState);
             modified = true;
         }
 
@@ -127,62 +120,60 @@
      * Each group state is wrapped in a new ShapeGroup and passed to the layer in list order.
      */
     public synchronized void initShapeGroupForShapeLayer(ShapeLayer layer) {
-        if (shapeGroupStates.size() > 0) {
-            for (ShapeGroupState shapeGroupState : shapeGroupStates) {
-                layer.insertShapeGroup(new ShapeGroup(layer, shapeGroupState), false);
-            }
+        for (ShapeGroupState shapeGroupState : shapeGroupStates) {
+            layer.insertShapeGroup(new ShapeGroup(layer, shapeGroupState), false);
         }
     }
 
     @Override
     public synchronized void loadChildFast(ILayerStorage storage) {
         super.loadChildFast(storage);
-        // With no ids, the current states are left as they are.
-        if (shapeGroupIds.size() > 0) {
-            if (shapeGroupStates == null)
-                shapeGroupStates = new ArrayList<>(shapeGroupIds.size());
-            else
-                shapeGroupStates.clear();
-            // Duplicate ids mark the layer modified so the next save rewrites it, and the loop
-            // still loads every occurrence.
-            if (ListUtils.hasDuplicates(shapeGroupIds))
-                setModified(true);
-            for (Long shapeGroupId : shapeGroupIds) {
-                ShapeGroupState shapeGroupState = (ShapeGroupState) storage.getFastValue(shapeGroupId);
-                // A missing id is logged and skipped, so the state list can end up shorter than
-                // the id list.
-                if (shapeGroupState != null) {
-                    shapeGroupStates.add(shapeGroupState);
-                    shapeGroupState.loadChildFast(storage);
-                } else {
-                    AppLogger.error("LayerState", "failed to load shapegroup for id:%d", shapeGroupId);
-                }
-            }
-        }
+        reloadShapeGroupStates(shapeGroupId -> {
+            ShapeGroupState shapeGroupState = (ShapeGroupState) storage.getFastValue(shapeGroupId);
+            if (shapeGroupState != null)
+                shapeGroupState.loadChildFast(storage);
+            return shapeGroupState;
+        });
     }
 
     @Override
     public synchronized void loadChildJson(ILayerStorage storage) {
         super.loadChildJson(storage);
-        if (shapeGroupIds.size() > 0) {
-            if (shapeGroupStates == null)
-                shapeGroupStates = new ArrayList<>(shapeGroupIds.size());
+        reloadShapeGroupStates(shapeGroupId -> {
+            ShapeGroupStateForJson shapeGroupStateForJson = storage.getJsonValue(shapeGroupId.longValue(), ShapeGroupStateForJson.class);
+            if (shapeGroupStateForJson == null)
+                return null;
+            // The JSON form must load its children before toFastState, which takes over
+            // that child list.
+            shapeGroupStateForJson.loadChildJson(storage);
+            return shapeGroupStateForJson.toFastState();
+        });
+    }
+
+    /**
+     * Rebuilds the state list from the ids, resolving each id through the loader, which returns
+     * null when the id cannot be loaded. Callers hold the lock on this object.
+     */
+    private void reloadShapeGroupStates(Function<Long, ShapeGroupState> loader) {
+        // With no ids, the current states are left as they are.
+        if (shapeGroupIds.isEmpty())
+            return;
+        if (shapeGroupStates == null)
+            shapeGroupStates = new ArrayList<>(shapeGroupIds.size());
+        else
+            shapeGroupStates.clear();
+        // Duplicate ids mark the layer modified so the next save rewrites it, and the loop
+        // still loads every occurrence.
+        if (ListUtils.hasDuplicates(shapeGroupIds))
+            setModified(true);
+        for (Long shapeGroupId : shapeGroupIds) {
+            ShapeGroupState shapeGroupState = loader.apply(shapeGroupId);
+            // A missing id is logged and skipped, so the state list can end up shorter than
+            // the id list.
+            if (shapeGroupState != null)
+                shapeGroupStates.add(shapeGroupState);
             else
-                shapeGroupStates.clear();
-            if (ListUtils.hasDuplicates(shapeGroupIds))
-                setModified(true);
-            for (Long shapeGroupId : shapeGroupIds) {
-                ShapeGroupStateForJson shapeGroupStateForJson = storage.getJsonValue(shapeGroupId.longValue(), ShapeGroupStateForJson.class);
-                if (shapeGroupStateForJson != null) {
-                    // The JSON form must load its children before toFastState, which takes over
-                    // that child list.
-                    shapeGroupStateForJson.loadChildJson(storage);
-                    ShapeGroupState shapeGroupState = shapeGroupStateForJson.toFastState();
-                    shapeGroupStates.add(shapeGroupState);
-                } else {
-                    AppLogger.error("LayerState", "failed to load shapegroup for id:%d", shapeGroupId);
-                }
-            }
+                AppLogger.error("LayerState", "failed to load shapegroup for id:%d", shapeGroupId);
         }
     }
 
@@ -207,14 +198,10 @@
     public synchronized void saveChildFast(ILayerStorage storage, boolean shallow) {
         super.saveChildFast(storage, shallow);
         for (ShapeGroupState state : shapeGroupStates) {
-            // A group is written only when it changed or shallow is true, and writing clears its
-            // modified flag first. Its children are visited either way, so changed content inside
-            // an unchanged group is still saved.
-            if (!state.isModified() && !shallow) {
-            } else {
-                state.resetModified();
+            // Children are visited either way, so changed content inside an unchanged group is
+            // still saved.
+            if (takeForWrite(state, shallow))
                 storage.putFastState(state);
-            }
             state.saveChildFast(storage, shallow);
         }
     }
@@ -226,11 +213,8 @@
             // The JSON form is built even for unchanged groups, because its saveChildJson is what
             // writes the children.
             ShapeGroupStateForJson json = new ShapeGroupStateForJson(state);
-            if (!state.isModified() && !shallow) {
-            } else {
-                state.resetModified();
+            if (takeForWrite(state, shallow))
                 storage.putJsonState(json);
-            }
             json.saveChildJson(storage, shallow);
         }
     }
@@ -244,5 +228,27 @@
         }
     }
 
+    /**
+     * Inserts at groupIndex when it lies from 0 to the list's own size, and appends otherwise.
+     */
+    private static <T> void insertAt(List<T> list, int groupIndex, T item) {
+        if (groupIndex >= 0 && groupIndex <= list.size()) {
+            list.add(groupIndex, item);
+        } else {
+            list.add(item);
+        }
+    }
+
+    /**
+     * A group is written only when it changed or shallow is true, and writing clears its modified
+     * flag first. Returns whether the caller should write the group.
+     */
+    private static boolean takeForWrite(ShapeGroupState state, boolean shallow) {
+        if (!state.isModified() && !shallow)
+            return false;
+        state.resetModified();
+        return true;
+    }
+
     protected transient List<ShapeGroupState> shapeGroupStates = new ArrayList<>();
 }
